Every activity injected through one of these components receives the same CompositeDisposable, and the builder offers no way to change that or to supply a different activity module. If one activity disposes its container when it finishes, every other activity injected through the same component is left holding a dead container, and new subscriptions added to it are probably thrown away at once. Callers should be able to pass their own activity module and to ask for a separate disposable per injected activity. Builders that change nothing must keep today's shared behaviour.

Today the component has exactly one binding it creates itself rather than forwarding from the AppComponent: the CompositeDisposable. initialize builds it as DoubleCheck.provider(ActivityDisposableModule.create(builder.module)). DoubleCheck keeps the first value it gets and returns it from then on. Every call to inject reaches injector.injectMembers, and the members injector probably calls get on that provider once per activity. So all activities injected through one component instance hold one shared container, which is exactly what the field comment and the comment in inject describe.

The module that feeds that factory is never under the caller's control. Builder has a private ActivityModule field, and its own comment admits there is no setter for it. build always fills it with new ActivityModule(). The only thing a caller can set is the AppComponent. So neither what the disposable is made from nor whether it is shared can be chosen from outside.

Why this matters follows from what a CompositeDisposable is for. An activity normally adds its subscriptions to it and disposes or clears it when it is destroyed. AbsActivity is the injection target and is the only type that uses this component, so a base activity doing exactly that is the likely pattern. Take two activities, A and B, injected through the same component. Under the present lines both fields point at one object. When A is destroyed and calls dispose, B's container is disposed too. In RxJava 2, adding to a disposed CompositeDisposable disposes the newcomer straight away, so B's later subscriptions quietly never run. Whether this bites depends on how the component is reused by callers, and that still has to be checked. Still, the component has no option to avoid it.

I want two builder inputs that serve this one concern of how the activity disposable is supplied. The first is a setter for the ActivityModule, in the same shape as setAppComponent. It takes the module, rejects null with Preconditions.checkNotNull, and returns the builder. The null-on-build default stays as it is, so an unset module still becomes a fresh ActivityModule. The second is a boolean setter that says whether the disposable is shared across the component. It defaults to true, so every existing builder chain, including a plain builder().setAppComponent(app).build(), behaves exactly as today.

In initialize the branch is small. When sharing is on, the provider stays DoubleCheck.provider(ActivityDisposableModule.create(builder.module)). When it is off, the provider is the bare factory from ActivityDisposableModule.create(builder.module). Each get then goes back to the module's provider method. DoubleCheck.provider accepts that factory as a Provider<CompositeDisposable>, so the bare factory fits the same field type without any cast. The assignment still happens before AbsActivity_MembersInjector.create reads the field, so the ordering rule in the initialize comment keeps holding.

There are other ways the code suggests, and I reject them. One is to always drop DoubleCheck. That changes behaviour for everyone and breaks any caller that counts on one container per component. Another is to build a fresh component per activity. That already yields one container per activity, but it forces a new component and nine new forwarding providers for each screen, and it does nothing for callers who want to keep one component around. A third is to let the caller pass a ready-made Provider<CompositeDisposable>. That goes around the module that is meant to own this binding, and it would leave ActivityDisposableModule.create unused in that path. The flag together with the module setter keeps the module as the single source of the value.

One edge case needs honest wording. With sharing off, whether each activity really gets a distinct container depends on the module's provider method. The default ActivityModule probably returns a new CompositeDisposable on each call, but a custom module could hand back one stored instance, and the flag would not change that. The comments should say the value is requested from the module on every injection rather than promise a new object. Likewise, turning sharing off does not touch the nine forwarded providers. Their sharing still depends on the AppComponent.

Other details keep their current behaviour. setActivityModule(null) fails right away with a NullPointerException, as setAppComponent(null) does, so the module == null check in build still only fires when the setter was never called. builder().build() without an AppComponent still throws IllegalStateException naming AppComponent, since the module default is filled in first and the AppComponent check is unchanged. The private constructor and its assertion stay as they are.

Several comments become false and need mending. The header says the disposable is owned by this component and cached per component instance. The Builder comment says only the AppComponent can be set. The module field comment says there is no setter. The field comment on compositeDisposable and the one in inject both promise sharing unconditionally, and the comment above the DoubleCheck call assumes memoization always applies. Each should describe the default and the alternative.

Here are two worked cases. First, with builder().setAppComponent(app).build(), injecting A and then B gives A.compositeDisposable == B.compositeDisposable under both the present and the new lines. Second, with builder().setAppComponent(app).setSharedDisposable(false).build(), the present code has no such method. Under the new lines the factory is asked twice, and with the default module the two fields are probably two different containers, so disposing A's leaves B's usable. If a custom module is passed with setActivityModule, its provider method is the one consulted in both modes.

A test should inject two AbsActivity instances through one component and assert identity of their disposable fields. The default builder should give the same object, and the non-shared builder should give different objects. A third case should pass a custom ActivityModule whose provider method counts its calls. It should show one call across two injections when sharing is on and two calls when it is off. It should also pin down that setActivityModule(null) throws NullPointerException and that a missing AppComponent still produces the same IllegalStateException message.

@@ -1,11 +1,12 @@
 /*
  * Fills the injected members of an AbsActivity with nine objects forwarded from an AppComponent
- * and one CompositeDisposable owned by this component. Builder.build requires an AppComponent,
- * adds a default ActivityModule, and the constructor runs initialize. initialize wraps each
- * AppComponent getter in a small Provider and hands all ten providers to
+ * and one CompositeDisposable supplied by this component. Builder.build requires an AppComponent,
+ * adds a default ActivityModule unless one was set, and the constructor runs initialize.
+ * initialize wraps each AppComponent getter in a small Provider and hands all ten providers to
  * AbsActivity_MembersInjector, which inject then delegates to. The forwarding providers cache
  * nothing, so whether the network, image and cache objects are shared depends on the AppComponent;
- * the disposable container is cached per component instance.
+ * the disposable container is cached per component instance by default, or requested from the
+ * module again for every injection when the builder turns sharing off.
  */
 package com.melvarex.base.injection;
 
@@ -38,8 +39,9 @@
     private Provider<RxHelper> rxHelper;
     private Provider<SerializableCache> dataManager;
     /**
-     * This is the one binding created here rather than forwarded. DoubleCheck wraps it, so every
-     * activity injected through this component instance receives the same CompositeDisposable.
+     * This is the one binding created here rather than forwarded. By default DoubleCheck wraps it,
+     * so every activity injected through this component instance receives the same
+     * CompositeDisposable; with sharing turned off on the builder, each get asks the module again.
      */
     private Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposable;
     /**
@@ -81,10 +83,16 @@
         this.imagePickerConfig = new ImagePickerConfigProvider(builder.appComponent);
         this.rxHelper = new RxHelperProvider(builder.appComponent);
         this.dataManager = new DataManagerProvider(builder.appComponent);
-        // DoubleCheck memoizes the first value from the module factory, so repeated get calls
-        // return one CompositeDisposable for the life of this component.
-        this.compositeDisposable =
-                DoubleCheck.provider(ActivityDisposableModule.create(builder.module));
+        // When sharing is on (the default), DoubleCheck memoizes the first value from the module
+        // factory, so repeated get calls return one CompositeDisposable for the life of this
+        // component. When it is off, every get goes back to the module factory, so each injected
+        // activity receives whatever the module hands out on that call.
+        if (builder.sharedDisposable) {
+            this.compositeDisposable =
+                    DoubleCheck.provider(ActivityDisposableModule.create(builder.module));
+        } else {
+            this.compositeDisposable = ActivityDisposableModule.create(builder.module);
+        }
         // Receives all ten providers; the injector, not this class, decides when get is called on
         // each.
         this.injector =
@@ -104,19 +112,27 @@
     @Override
     public void inject(AbsActivity absActivity) {
         // Delegates entirely to the injector built in initialize. Activities injected through the
-        // same component therefore share the cached CompositeDisposable.
+        // same component therefore share the cached CompositeDisposable, unless the builder turned
+        // sharing off, in which case each injection requests one from the module.
         injector.injectMembers(absActivity);
     }
 
     /**
-     * Collects the component's inputs; only the AppComponent can be set from outside.
+     * Collects the component's inputs: the required AppComponent, an optional ActivityModule and
+     * whether the activity disposable is shared across the component.
      */
     public static final class Builder {
         /**
-         * There is no setter for this field, so build always fills it with a default
+         * Set through setActivityModule; when left unset, build fills it with a default
          * ActivityModule.
          */
         private ActivityModule module;
+
+        /**
+         * True unless setSharedDisposable(false) is called, which keeps one CompositeDisposable
+         * per component as before.
+         */
+        private boolean sharedDisposable = true;
 
         private AppComponent appComponent;
 
@@ -143,6 +159,27 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the module the CompositeDisposable is obtained from, in place of the default
+         * ActivityModule that build would otherwise create.
+         */
+        public Builder setActivityModule(ActivityModule activityModule) {
+            // Rejects null here like setAppComponent, so build's default applies only when the
+            // setter was never called.
+            this.module = Preconditions.checkNotNull(activityModule);
+            return this;
+        }
+
+        /**
+         * With true (the default) every activity injected through the built component shares one
+         * CompositeDisposable. With false the module is asked again on every injection; whether
+         * that yields a new container depends on the module's provider method.
+         */
+        public Builder setSharedDisposable(boolean sharedDisposable) {
+            this.sharedDisposable = sharedDisposable;
+            return this;
+        }
     }
 
     /**
